When the request for an event's own tickets fails but the postings or transfers request succeeds, the fetcher stores that partial list as if it were the whole ticket list. A member who had a good stored list can then be left with only postings or transfers, even offline. When there is nothing to show at all, the returned error is always blank, so the cause is lost.

A failed event tickets request should leave an existing stored list alone and return it. With nothing stored, partial results should still appear. When no ticket is available, the error should carry the failed request's message.

The present `fetchTickets` awaits up to three requests and then reduces each result to a plain list. For event tickets the expression is `(eventTicketsResult as? Either.Data)?.d?.tickets ?: emptyList()`, so a failed request and an event with no tickets both become an empty list. After that point nothing in the method tells the two apart, and the comment there says openly that an `Error` from any source is discarded.

The harm comes at the storage step. `chainedList` goes to `persistFetchedTickets`, which only checks that the list is not null or empty before it calls `persistTickets`. If the event tickets request fails while postings return tickets, `chainedList` is not empty, so it passes that check and is written under the same member id and ticket type as a full list. I expect `persistTickets` to replace what is stored under that key, although its implementation still has to be checked. If it does replace, one failed request costs the member the stored copy of their tickets.

The second symptom has the same cause. When the reload is empty, the method returns `Either.Error("")`. The message did exist earlier, because the first lambda given to `wrap` receives it and puts it into `Either.Error(it)`, but when the final error is built nothing reads it. A caller cannot distinguish a failed request from an event that really has no tickets.

So the need is to remember, for each source, whether it failed and with what message, until the two decisions at the end are made. I put this in a small private class, `SourceFailures`, with one nullable string per source. A null means that the request succeeded or was never started, which suits postings and transfers, since those may be skipped. One instance belongs to one `fetchTickets` call, so nothing leaks between events or between refreshes.

The messages reach it through an `onFailure` callback on the three functions that start the requests. Reading the message back out of the awaited `Either.Error` would be the other route, but this code only ever reads `d` from `Either.Data`, while the error lambda of `wrap` already has the message in hand. Capturing it there relies on nothing new. The lambda still returns `Either.Error` afterwards, so the deferred result keeps the same type and meaning.

`fetchPostingTicketsDeferred` and `fetchEventTicketsDeferred` are `internal`, so other code in the module, probably tests, may call them directly. I therefore give `onFailure` an empty default in both and put it last, which keeps existing Kotlin calls valid. `fetchTransferTicketsDeferred` is private and needs no default. The constructor does not change, which matters because `TicketsFetcher` builds an `ArchticsTicketsFetcher` itself.

The callbacks run inside `async` blocks on `Dispatchers.Default`, so thread safety deserves a thought. Each property is written by exactly one request, and `fetchTickets` reads the object only after it has awaited every deferred that was started. Completion of a coroutine followed by `await` gives the ordering needed here, so I see no reason for a lock or a volatile field.

The storage decision moves into `refreshLocalTickets`. If the event tickets request failed, it first loads the stored list and returns it when it is not empty, without writing anything. In every other case it persists `chainedList` and reloads, exactly as the method does now. The ticket type and the empty string argument inside the existing load and persist helpers stay as they are, so the stored data keeps its key and format.

Take an event whose stored list is E1 and E2, where the event tickets request fails with the message "timeout" and postings return A and B. Today `eventTickets` is empty, `chainedList` holds only A and B, and that pair is persisted and reloaded, so the response probably carries two postings and neither E1 nor E2. With the new lines `failures.eventTickets` is "timeout", `refreshLocalTickets` finds E1 and E2 in storage, returns them and leaves storage untouched. The fresh A and B are not shown on that refresh, which I accept because the older list contains the tickets the member needs at the door.

With the same failure and nothing stored, the first load is empty, so the new code falls through, persists A and B and returns what the reload gives. That matches the present result, and it is right to keep it, since there is no better list to protect. If the event tickets request keeps failing afterwards, this partial list is now the stored one and later refreshes return it until the request succeeds. I prefer that to guessing which of two incomplete lists is better.

If every started request fails and nothing is stored, `persistFetchedTickets` receives an empty list and writes nothing, and the reload is empty. Today the caller gets `Either.Error("")`; with the new lines it gets `Either.Error("timeout")`. When several sources fail, `messageToReport` prefers event tickets, then postings, then transfers, because the other two only add to the event tickets. A blank message is passed over in favour of the next one. If no request failed, or none gave any text, the message is still the empty string.

I considered refusing to persist after a failure in any source, but that goes too far. If event tickets arrive and only postings fail, the fresh event tickets carry current posting and transfer statuses, and hiding them behind an old stored list would be worse than missing some postings for one refresh. I also considered merging the stored tickets of the failed source into the new list. The stored data is a single list under one ticket type, and I do not want to assume a reliable marker for the source of each ticket, since a wrong guess could show a ticket twice. Failed postings or transfers next to successful event tickets therefore behave as before.

Several comments would become false and have to move with the behaviour. The header says that an empty reload yields an empty message and that the combined list is always persisted. The comment above the list mapping says that errors are discarded, and the one beside the final error says that its message is empty. The note at the end of the event tickets lambda should also mention that the failure is handed to `onFailure`.

Tests should pin the decision table with a fake local repository that really stores what it is given. The key case is failed event tickets, successful postings and a filled store: `persistTickets` must not be called and the stored list must come back. Next to it belong the same failure with an empty store, where the postings are persisted and returned, and a successful event tickets request with failed postings, where the new list is persisted even though older data exists. For the error text, a test should cover the event tickets message winning over a postings message, a blank event tickets message giving way to the postings one, and the empty text when all requests succeed without tickets. A failed event tickets request with a blank message must still protect the store, because the check is for null and not for blank.

@@ -4,8 +4,10 @@
  * postings and transfers only when the marketplace checks and member permissions allow. Once all
  * are awaited, failed results become empty lists, and posting and transfer tickets are mapped and
  * placed ahead of the event tickets. The combined list is mapped, persisted, then reloaded from
- * the local repository, and the reloaded list is what the response carries. An empty reload yields
- * an error with an empty message.
+ * the local repository, and the reloaded list is what the response carries. When the event tickets
+ * request fails and a stored list exists, that list is returned and nothing is persisted, so an
+ * incomplete list never displaces it. An empty reload yields an error with the message of a failed
+ * request, or an empty message when no request gave one.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -40,20 +42,58 @@
     private val configManager: ConfigManager
 ): TicketsFetcher {
 
-    internal suspend fun fetchPostingTicketsDeferred(eventId: String, coroutineScope: CoroutineScope): Deferred<Either<String, List<TmxPostingDetailsResponseBody.TmxPostingItem>>>? {
+    /**
+     * Failure messages of the requests behind one fetchTickets call. A property stays null when its
+     * request succeeds or is never started. Each property is written by one request only, and all
+     * of them are read after the requests have been awaited.
+     */
+    private class SourceFailures {
+        var eventTickets: String? = null
+        var postingTickets: String? = null
+        var transferTickets: String? = null
+
+        // A blank message still counts as a failure, so this checks for null only.
+        val isEventTicketsMissing: Boolean
+            get() = eventTickets != null
+
+        /**
+         * Returns the message to report when there is no ticket to show. Event tickets come first
+         * because the other sources only add to them. Blank messages are skipped, and the result
+         * is empty when no request failed with a text.
+         */
+        fun messageToReport(): String =
+            listOf(eventTickets, postingTickets, transferTickets)
+                .firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    internal suspend fun fetchPostingTicketsDeferred(
+        eventId: String,
+        coroutineScope: CoroutineScope,
+        onFailure: (String) -> Unit = {}
+    ): Deferred<Either<String, List<TmxPostingDetailsResponseBody.TmxPostingItem>>>? {
         // Postings are requested only when a member exists and canResell returns true; otherwise
         // null is returned so the caller skips the await. A null payload becomes an empty list.
         return if (archticsMember?.canResell() == true) {
             coroutineScope.async {
-                postingsRepository.fetchPostingTickets(eventId).wrap({ Either.Error(it) }, { Either.Data(it ?: emptyList()) })
+                postingsRepository.fetchPostingTickets(eventId).wrap({ message ->
+                    onFailure(message)
+                    Either.Error(message)
+                }, { Either.Data(it ?: emptyList()) })
             }
         } else null
     }
 
-    internal suspend fun fetchEventTicketsDeferred(eventInfo: TmxEventListModel.EventInfo, coroutineScope: CoroutineScope): Deferred<Either<String, TmxEventTicketsResponseBody>> {
+    internal suspend fun fetchEventTicketsDeferred(
+        eventInfo: TmxEventListModel.EventInfo,
+        coroutineScope: CoroutineScope,
+        onFailure: (String) -> Unit = {}
+    ): Deferred<Either<String, TmxEventTicketsResponseBody>> {
        return coroutineScope.async {
             // Passing this makes the repository's work run as children of this async block.
-            ticketsFetcherRepository.fetchTickets(eventInfo, coroutineScope = this).wrap({ Either.Error(it) }, { responseBody ->
+            ticketsFetcherRepository.fetchTickets(eventInfo, coroutineScope = this).wrap({ message ->
+                onFailure(message)
+                Either.Error(message)
+            }, { responseBody ->
                 if (responseBody.hasRotatingEntryTicket()) {
                     // The clock is synced only when the response contains a rotating entry ticket.
                     secureEntryClock.syncTime()
@@ -103,20 +143,28 @@
                     }
                 }
 
-                // Once the repository succeeds the result is always Data; a failure passes through
-                // the first wrap lambda as Error.
+                // Once the repository succeeds the result is always Data; on a failure the first
+                // wrap lambda hands the message to onFailure and returns it as Error.
                 Either.Data(responseBody)
             })
         }
     }
 
-    private suspend fun fetchTransferTicketsDeferred(eventInfo: TmxEventListModel.EventInfo, eventId: String, coroutineScope: CoroutineScope): Deferred<Either<String, List<TmxTransferDetailsResponseBody.TmxTransferDetailItem>>>? {
+    private suspend fun fetchTransferTicketsDeferred(
+        eventInfo: TmxEventListModel.EventInfo,
+        eventId: String,
+        coroutineScope: CoroutineScope,
+        onFailure: (String) -> Unit
+    ): Deferred<Either<String, List<TmxTransferDetailsResponseBody.TmxTransferDetailItem>>>? {
         return if (archticsMember?.canTransfer() == true) {
             // Transfers are fetched only for a member with canTransfer true on an event where
             // mUseTmtt is false; both other branches return null.
             if (!eventInfo.mUseTmtt) {
                 coroutineScope.async {
-                    transferRepository.fetchTransferTickets(eventId).wrap({ Either.Error(it) }, { Either.Data(it ?: emptyList()) })
+                    transferRepository.fetchTransferTickets(eventId).wrap({ message ->
+                        onFailure(message)
+                        Either.Error(message)
+                    }, { Either.Data(it ?: emptyList()) })
                 }
             } else {
                 null
@@ -141,6 +189,30 @@
         }
     }
 
+    /**
+     * Brings local storage up to date with chainedList and returns what is stored afterwards. When
+     * the event tickets are missing from chainedList, an existing stored list wins over it.
+     */
+    private suspend fun refreshLocalTickets(
+        chainedList: List<TmxEventTicketsResponseBody.EventTicket>,
+        eventInfo: TmxEventListModel.EventInfo,
+        memberId: String,
+        isEventTicketsMissing: Boolean,
+        coroutineScope: CoroutineScope
+    ): List<TmxEventTicketsResponseBody.EventTicket> {
+        if (isEventTicketsMissing) {
+            // chainedList holds postings and transfers at most, so it must not replace a list that
+            // was stored earlier.
+            val storedTickets = loadLocalTicketsDeferred(eventInfo, memberId, TicketsFetcher.ticketInfoListName, coroutineScope).await()
+            if (!storedTickets.isNullOrEmpty()) {
+                return storedTickets
+            }
+        }
+        // Either the event tickets were fetched, or nothing is stored that could be lost.
+        persistFetchedTickets(chainedList, eventInfo, memberId, TicketsFetcher.ticketInfoListName)
+        return loadLocalTicketsDeferred(eventInfo, memberId, TicketsFetcher.ticketInfoListName, coroutineScope).await()
+    }
+
     override suspend fun fetchTickets(
         eventInfo: TmxEventListModel.EventInfo,
         isNfcSupported: Boolean
@@ -148,18 +220,25 @@
 
         // A missing event id becomes an empty string for the posting and transfer requests.
         val eventId = eventInfo.mEventId ?: ""
+        val failures = SourceFailures()
 
         // All three deferreds start before any await, so the requests run concurrently.
-        val eventTicketsDeferred = fetchEventTicketsDeferred(eventInfo, coroutineScope = this)
+        val eventTicketsDeferred = fetchEventTicketsDeferred(eventInfo, coroutineScope = this) {
+            failures.eventTickets = it
+        }
         val postingTicketsDeferred =
             if (isNativePostingEnabledInCurrentMarketPlace(configManager, eventInfo)) {
-                fetchPostingTicketsDeferred(eventId, coroutineScope = this)
+                fetchPostingTicketsDeferred(eventId, coroutineScope = this) {
+                    failures.postingTickets = it
+                }
             } else {
                 null
             }
         val transferTicketsDeferred =
             if (isNativeTransferEnabledInCurrentMarketPlace(configManager, eventInfo)) {
-                fetchTransferTicketsDeferred(eventInfo, eventId, coroutineScope = this)
+                fetchTransferTicketsDeferred(eventInfo, eventId, coroutineScope = this) {
+                    failures.transferTickets = it
+                }
             } else {
                 null
             }
@@ -168,8 +247,9 @@
          val postingTicketsResult = postingTicketsDeferred?.await()
          val transferTicketsResult = transferTicketsDeferred?.await()
 
-         // An Error from any source is discarded and treated as an empty list, so fetchTickets
-         // reports an error only when the local reload is empty.
+         // An Error from any source is treated as an empty list here. Its message is kept in
+         // failures, which decides below whether the fetched list may replace a stored one and
+         // what is reported when the local reload is empty.
          val eventTickets: List<TmxEventTicketsResponseBody.EventTicket> =
              (eventTicketsResult as? Either.Data)?.d?.tickets ?: emptyList()
          val postingTickets: List<TmxEventTicketsResponseBody.EventTicket> =
@@ -196,17 +276,23 @@
 
         // Without a member, an empty local id is used for both persisting and loading.
         val archticsMemberId = archticsMember?.localId ?: ""
-        persistFetchedTickets(chainedList, eventInfo, archticsMemberId, TicketsFetcher.ticketInfoListName)
         // The returned list comes from local storage, not directly from the fetched chainedList.
-        val ticketList = loadLocalTicketsDeferred(eventInfo, archticsMemberId, TicketsFetcher.ticketInfoListName, this).await()
+        val ticketList = refreshLocalTickets(
+            chainedList,
+            eventInfo,
+            archticsMemberId,
+            failures.isEventTicketsMissing,
+            coroutineScope = this
+        )
         return@withContext if (!ticketList.isNullOrEmpty()) {
             // Splits the reloaded tickets into available posting and transfer tickets for the
             // response.
             val availableTickets = availablePostingTransferMapper.getAvailablePostingTransferTickets(ticketList)
             Either.Data(TicketsFetcher.Response(eventInfo, ticketList, availableTickets.postingTickets, availableTickets.transferTickets))
         } else {
-            // An empty reload is reported as an Error carrying an empty message.
-            Either.Error("")
+            // An empty reload is reported as an Error carrying the message of a failed request. The
+            // message is empty when no request failed with a text.
+            Either.Error(failures.messageToReport())
         }
     }
 
